There is no way to ask a ProtocolVersionInfo which version is newer. compareToOther sorts first by whether each int is flagged and only then by value, so an instance holding 2.9.0 with only the minor number flagged sorts below one holding 1.8.0 with the major number flagged. equalsTo and compareToOther also skip the unflagged constructor defaults. Callers checking whether a peer speaks at least a given protocol version need an ordering that reads the stored major, minor and sub numbers as numbers, flagged or not. They also need a matching same-version test and a minimum-version check.

The class carries a version triple in majorVersion, minorVersion and subVersion, plus two strings. Presence for the ints lives in issetBitfield. The default constructor and reset store 2, 8 and 0 without raising any flag. Only the setters and the setXIsSet methods raise one. Every comparison the class offers today is built on that presence model, which suits serialization but not a question about which version is newer.

compareToOther shows the problem plainly. For each int it first calls TBaseHelper.compareTo on the two flags. If they differ, it returns that result at once, and only when both are flagged does it compare the numbers. Take instance A, built with the default constructor and then setMinorVersion(9), so it stores 2.9.0 with only the minor flag raised. Take instance B, built the same way and then setMajorVersion(1), so it stores 1.8.0 with only the major flag raised. compareToOther(A, B) looks at the major flags first: false against true. It returns that nonzero result without ever reaching the numbers, and A sorts before B. The existing test relies on false sorting before true (an instance without sub flagged sorts below one with it), so A comes out as "less" than B although 2.9.0 is the later version.

equalsTo has the matching gap. A fresh instance C and an instance D that called setMajorVersion(2) both store exactly 2.8.0. Yet equalsTo returns false, because the major flag is present on one side only. That is correct for a serialization-style equality, and I do not want to change it. hashCode, toString and every existing caller depend on those semantics. What is missing is a separate question: do these two objects describe the same version number?

So I leave equalsTo, compareToOther and hashCode exactly as they are and add a numeric view beside them. compareVersionTo(ProtocolVersionInfo other) orders by majorVersion, then minorVersion, then subVersion, each compared as a number. It never looks at issetBitfield or at the strings. isSameVersion returns whether that comparison is zero. isAtLeast(int major, int minor, int sub) answers the common "does the peer speak at least this version" check without the caller building a second instance.

One alternative the code suggests is to make compareToOther skip the flag comparison. That would change the order existing callers get, though not for the test that expects an instance without sub flagged to sort below one with it, since its sub numbers 0 and 1 give the same order. It would also break the usual thrift-style contract that compareToOther agrees with equalsTo. Another option is to honour the flags and treat an unflagged int as missing or as zero. But the constructor deliberately stores real defaults, so an unflagged 2.8.0 really does describe version 2.8.0, and treating it as absent would make isAtLeast fail for every freshly built instance. Reading the stored values directly is the only reading in which a default instance means what its fields say.

The three-level comparison is needed twice: once against another instance and once against three loose ints. I put it in a private static helper, compareVersionNumbers, that takes both triples. It uses TBaseHelper.compareTo on ints, which compareToOther already calls the same way, so ties and signs behave just as they do there. It keeps the lastComparison early-return shape the file already uses. compareVersionTo and isAtLeast each call it once, and isSameVersion builds on compareVersionTo.

With these methods the examples read differently. compareVersionTo(A, B) compares 2 with 1 on the major number and returns a positive result, so 2.9.0 is newer than 1.8.0 as expected. compareVersionTo(C, D) finds 2, 8 and 0 equal on both sides and returns 0, so isSameVersion is true, while equalsTo on the same pair stays false. A.isAtLeast(2, 9, 0) is true. A.isAtLeast(2, 9, 1) is false, because the sub numbers 0 and 1 decide it. A default instance passes isAtLeast(2, 8, 0).

There are some edge cases. Two instances that differ only in versionString or queryExtra compare as 0 under compareVersionTo even though equalsTo rejects them. That is intended, since the strings are display and query data, not the number. I say so in the doc comment so nobody treats isSameVersion as a stand-in for equals. Negative ints are compared numerically like any others; nothing in the class forbids them and I add no validation, since validate is deliberately empty. A null argument to compareVersionTo is dereferenced and throws a NullPointerException. That matches compareToOther, which calls o.getClass() without a guard, so I document that other must not be null rather than invent a return value.

reset interacts with this in a way worth stating. It puts back 2, 8 and 0 but keeps the flags. compareToOther and equalsTo therefore still see a formerly flagged int as present, now holding its default. compareVersionTo simply sees 2.8.0 after reset, whatever the flags say. I add that to the reset comment. In the default constructor comment, I add that although equalsTo and toString ignore the unflagged defaults, compareVersionTo reads them as 2.8.0.

The class header currently says that equalsTo, compareToOther and toString consult the flags and ignore the ints until a setter marks them. That stays true, but it now reads as if nothing in the class can see unflagged ints. I extend it with a sentence naming the three new methods as the ones that read the stored ints directly. The compareToOther doc describes its presence-first order accurately. I add that this order is not version order and point to compareVersionTo, since that trap is exactly what motivates the change.

Nothing that callers use today changes. The default constructor, the copy constructor, the setters, equalsTo, hashCode, compareToOther and toString keep their code, and the existing test keeps getting the same results. The service interface that passes instances around is untouched, and so are the field metadata ids and isSetIndex values. The wire format is therefore unaffected.

A test should pin down the A/B pair above: compareToOther(A, B) is negative while compareVersionTo(A, B) is positive. It should also cover the C/D pair, where equalsTo is false but isSameVersion is true, and it should check isAtLeast on both sides of a boundary, for example 2.9.0 against (2, 9, 0) and (2, 9, 1). One more case should show that instances with different queryExtra but the same triple compare as 0 under compareVersionTo, and one that an instance whose flagged ints were reset reads as 2.8.0.

@@ -3,7 +3,9 @@
  * are present. The three ints use a boolean array indexed by the *_ISSET_BIT constants, while the
  * two strings count as present when non-null. The constructor and reset store default values
  * without touching those flags. So equalsTo, compareToOther and toString, which all consult the
- * flags, ignore the ints until a setter or setXIsSet marks them.
+ * flags, ignore the ints until a setter or setXIsSet marks them. compareVersionTo, isSameVersion
+ * and isAtLeast instead read the three stored ints directly, flagged or not, and ignore the
+ * strings.
  */
 package com.amazon.app.model;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Defaults are stored but not flagged, so a new instance prints only its two strings and
-	 * equalsTo compares only them.
+	 * equalsTo compares only them. compareVersionTo still reads the ints as 2.8.0.
 	 */
 	public ProtocolVersionInfo() {
 		this.majorVersion = 2;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Restores the constructor's values but keeps the current flags, so an int set earlier stays
-	 * flagged, now holding its default.
+	 * flagged, now holding its default. compareVersionTo reads 2.8.0 afterwards whatever the
+	 * flags.
 	 */
 	public void reset() {
 		this.majorVersion = 2;
@@ -284,7 +287,9 @@
 
 	/**
 	 * Other classes order by class name; otherwise fields are compared in declaration order, first
-	 * by presence and then, when present, by value, and the first difference decides.
+	 * by presence and then, when present, by value, and the first difference decides. This is
+	 * not version order: an unflagged int sorts before a flagged one whatever the numbers, so use
+	 * compareVersionTo to order by the version triple.
 	 */
 	public int compareToOther(Object o) {
 		if (!getClass().equals(o.getClass())) {
@@ -355,6 +360,52 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders by the stored version numbers alone: majorVersion, then minorVersion, then
+	 * subVersion, each compared numerically. Flags and strings play no part, so an unflagged
+	 * default counts as its stored value, and instances that differ only in versionString or
+	 * queryExtra compare as 0 here even when equalsTo rejects them. other must not be null.
+	 */
+	public int compareVersionTo(ProtocolVersionInfo other) {
+		return compareVersionNumbers(this.majorVersion, this.minorVersion, this.subVersion,
+				other.majorVersion, other.minorVersion, other.subVersion);
+	}
+
+	/**
+	 * True when both instances store the same version triple, flagged or not; unlike equalsTo it
+	 * ignores the flags and both strings.
+	 */
+	public boolean isSameVersion(ProtocolVersionInfo other) {
+		return compareVersionTo(other) == 0;
+	}
+
+	/**
+	 * True when the stored version is the given triple or later, in the order of
+	 * compareVersionTo.
+	 */
+	public boolean isAtLeast(int major, int minor, int sub) {
+		return compareVersionNumbers(this.majorVersion, this.minorVersion, this.subVersion,
+				major, minor, sub) >= 0;
+	}
+
+	/**
+	 * The first differing number decides, major before minor before sub.
+	 */
+	private static int compareVersionNumbers(int major, int minor, int sub, int otherMajor,
+			int otherMinor, int otherSub) {
+		int lastComparison = com.amazon.whisperplay.thrift.TBaseHelper
+				.compareTo(major, otherMajor);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		lastComparison = com.amazon.whisperplay.thrift.TBaseHelper
+				.compareTo(minor, otherMinor);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		return com.amazon.whisperplay.thrift.TBaseHelper.compareTo(sub, otherSub);
 	}
 
 	/**
